None of the shared text styles sets a line height, so wrapped text gets the font's default spacing unless each screen passes its own value. Offer shared 14sp and 16sp styles, in normal and medium weight, with roomier lines for paragraphs. Existing styles must stay unchanged.

The header comment states the gap directly: the styles differ only in size and weight, and none sets a line height. That suits a one-line label. Text that wraps falls back to the spacing built into the font, and a screen that wants more air has to pass a line height in its own Text call. Those values can then drift apart between screens, which is what a shared set of styles should prevent.

I do not want to put a line height on the existing styles. The trainer statistics header and the month item both use medium14, and their layout could shift if that style gained one. Separate values keep the choice explicit at the call site. I derive each new style from its plain counterpart with copy, so family, weight and size cannot diverge from it. The names follow the weight and size pattern with a Paragraph suffix. I limit the set to normal and medium at 14 and 16, which are probably the sizes most body text needs.

The line height is the font size multiplied by 1.4f. Today normal14 is 14.sp with an unspecified line height, and it stays that way, while normal14Paragraph is 14.sp with a line height of about 19.6.sp. Likewise, medium16Paragraph gets about 22.4.sp, while medium16 still has none. Multiplying an sp value gives an sp value, so the line height follows the user's font scale as the text does. An em value would also track the font size, but sp matches how sizes are already expressed here. Where Android scales fonts non-linearly, the spacing should still be checked at the largest setting.

Initialisation order matters inside an object, so the new values have to come after the plain styles they copy. The header comment also has to change, because it would otherwise still claim that no style sets a line height. A test should pin down that each paragraph style equals its plain style once the line height is reset to unspecified, that its line height is 1.4 times its font size within a small tolerance, and that medium14 still has an unspecified line height.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single font family and the named TextStyle values that screens pass to Text.
- * Every style is built by the private style helper, so the styles differ only in size and weight
- * and none sets colour, line height or letter spacing. The family has just two faces, so the face
+ * Every style is built by the private style helper, so the styles differ in size and weight. Only
+ * the paragraph styles set a line height, which they add through the private paragraph helper.
+ * No style sets colour or letter spacing. The family has just two faces, so the face
  * drawn for each weight is left to Compose's font matching against them.
  */
 package ru.weldafen.app.uicompose.theme
@@ -80,6 +81,18 @@
     val bold18 = style(18, FontWeight.Bold)
     val extraBold14 = style(14, FontWeight.ExtraBold)
     val extraBold36 = style(36, FontWeight.ExtraBold)
+    // The Paragraph styles are for text that wraps onto several lines. Each one matches the plain
+    // style of the same weight and size except for its line height, so the two are not equal. They
+    // must stay below the plain styles, which have to be initialised first.
+    val normal14Paragraph = paragraph(normal14)
+    val normal16Paragraph = paragraph(normal16)
+    val medium14Paragraph = paragraph(medium14)
+    val medium16Paragraph = paragraph(medium16)
+
+    // Example: paragraph(normal14) gives normal14 with a line height of about 19.6.sp. The line
+    // height is in sp like the font size, so it follows the user's font scale too.
+    private fun paragraph(base: TextStyle) =
+        base.copy(lineHeight = base.fontSize * 1.4f)
 
     // Example: style(14, FontWeight.Medium) gives GrtskPeta at Medium weight and 14.sp. Every
     // other TextStyle field keeps its unspecified default, so colour comes from the Text call.
